A headset with a single button can only pause and resume playback. Every press of the hook or play/pause key toggles playback at once, so pressing twice quickly just pauses and resumes again. Most wired headsets have no other media keys, so their users cannot skip tracks without reaching for the phone.

Quick repeated presses of that key should act as a gesture. One press should still toggle pause. A double press should skip to the next track, and a triple press should go back to the previous one. This should work whether or not the media session is active.

Right now the helper maps each key-down event with no repeats straight to one ServiceCommand action and starts MusicService with it immediately. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share one branch that yields TOGGLE_PAUSE_ACTION. The press count carries no meaning, and each press is judged on its own. Two quick presses therefore produce two toggles, and the track never changes. That is the gap: on a one-button headset nothing reaches NEXT_ACTION or PREV_ACTION.

To read a double or triple press, the helper cannot act on the first press. It has to wait briefly to see whether another one follows. I will count presses of the play/pause key. Each press cancels any pending dispatch and schedules a new one MULTI_CLICK_TIMEOUT_MS (400 ms) later. When the timer fires, the count picks the command: 1 gives TOGGLE_PAUSE_ACTION, 2 gives NEXT_ACTION, and 3 or more gives PREV_ACTION. The count then goes back to zero. Counts above three fall into the default branch, so a burst of frantic presses still ends in one defined command.

The scheduling uses a Handler on the main looper. A broadcast receiver's onReceive runs there. MusicService's session probably hands its button events over on the main thread as well, so the counter and the runnable stay on one thread and need no locking. That still has to be checked against how the session is created. The runnable fires after onReceive has returned, so I keep the application context rather than the receiver's context.

I considered acting on the first press right away and then correcting on the second, which means toggling and then, on a second press, toggling back and skipping. That makes audible glitches and sends extra commands to the service. Deferring only the play/pause key is cleaner. PLAY, PAUSE, NEXT, PREVIOUS and STOP keys keep their immediate mapping, since those buttons already say what they mean. The service start with its try/catch moves into a small startCommand method so that the immediate path and the deferred path share it. The existing comment about background starts being refused on API 26+ goes with it, still true. The deferred start comes 400 ms after the last press, so such a refusal may become slightly more likely, and the existing catch still drops the press rather than crashing.

Examples. With the present lines, a single HEADSETHOOK down event starts MusicService with TOGGLE_PAUSE_ACTION at once. With the new lines, the same press starts it with TOGGLE_PAUSE_ACTION about 400 ms later. Two PLAY_PAUSE presses 200 ms apart today send TOGGLE_PAUSE_ACTION twice, so playback pauses and resumes. With the new lines, the second press cancels the first scheduled dispatch, the count reaches 2, and 400 ms after the second press one NEXT_ACTION goes out. Three presses send a single PREV_ACTION. Presses 600 ms apart are still two separate single toggles, because each timer fires before the next press arrives.

Callers see no signature change. MusicService still calls MediaButtonReceiverHelper.onReceive with a context and an intent, and the receiver class name stays the same. Releases, key repeats, non-media intents and unknown keys are still ignored by the unchanged early returns. The only behaviour a caller would notice is that play/pause is now delayed by the window and that quick repeats of it skip tracks. The method's doc comment has to say so, because "each key press starts MusicService" is no longer true for that key.

A test should pin down the count-to-command mapping and the window. Using a Robolectric looper, post one, two, three and four presses with small clock advances between them. Then advance past 400 ms and check the single started intent's action: toggle, next, previous, previous. A further check should confirm that presses spaced more than 400 ms apart each yield their own toggle, and that KEYCODE_MEDIA_NEXT still starts the service without any delay.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 /**
@@ -18,9 +20,38 @@
 
     public static class MediaButtonReceiverHelper {
 
+        /** Play/pause presses closer together than this are counted as one multi-click. */
+        private static final long MULTI_CLICK_TIMEOUT_MS = 400;
+
+        private static final Handler handler = new Handler(Looper.getMainLooper());
+        private static int clickCount = 0;
+        private static Context appContext;
+
+        private static final Runnable dispatchClicks = new Runnable() {
+            @Override
+            public void run() {
+                String command;
+                switch (clickCount) {
+                    case 1:
+                        command = ServiceCommand.TOGGLE_PAUSE_ACTION;
+                        break;
+                    case 2:
+                        command = ServiceCommand.NEXT_ACTION;
+                        break;
+                    default:
+                        command = ServiceCommand.PREV_ACTION;
+                        break;
+                }
+                clickCount = 0;
+                startCommand(appContext, command);
+            }
+        };
+
         /**
          * Each key press (not its release or repeats) starts MusicService with the matching
-         * ServiceCommand action. Other intents and keys are ignored.
+         * ServiceCommand action. Other intents and keys are ignored. Presses of the headset hook
+         * or play/pause key are collected for a short window: one toggles pause, two skip to the
+         * next track and three or more go to the previous one.
          */
         public static void onReceive(Context context, Intent intent) {
             if (intent == null || !Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) return;
@@ -31,8 +62,11 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    command = ServiceCommand.TOGGLE_PAUSE_ACTION;
-                    break;
+                    clickCount++;
+                    appContext = context.getApplicationContext();
+                    handler.removeCallbacks(dispatchClicks);
+                    handler.postDelayed(dispatchClicks, MULTI_CLICK_TIMEOUT_MS);
+                    return;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     command = ServiceCommand.PLAY_ACTION;
                     break;
@@ -51,6 +85,10 @@
                 default:
                     return;
             }
+            startCommand(context, command);
+        }
+
+        private static void startCommand(Context context, String command) {
             // A start from the background can be refused (API 26+); the press is then dropped.
             try {
                 context.startService(new Intent(context, MusicService.class).setAction(command));
